The file detail screen does too much work for events that have nothing to do with the file it shows. Every withdraw notice is parsed as JSON and has its ids converted, even when it concerns another message. Every download-status broadcast has all its values read before the file is checked, and the withdraw dialog's text is set again when it has not changed. These events can come in bursts, probably on the main thread. Unrelated events should cost almost nothing, while matching ones keep exactly today's results, including which notices are acted on in a mixed batch.

Besides network changes, the screen reacts to three kinds of event that it does not control: download-status broadcasts, pushed message batches and profile updates. All three end in work that touches views or dialogs, so they probably run on the main thread. What the first two share is that the cheap question, whether this concerns the opened file at all, is asked late.

The costliest case is the withdraw handler. It already skips null messages and any subtype other than 0xFF50, so ordinary chat messages are cheap. For each withdraw notice, though, it builds a JSONObject, pulls out three strings, runs tbIdToHupanId on both ids, possibly concatenates a tribe prefix, and only then compares msgid with String.valueOf(this.msgId). That last string is rebuilt for every notice, although the field behind it comes from the launching intent and keeps one value for the life of the screen.

The obvious shortcut is to test msgid first inside the loop and continue on a mismatch. That would change behaviour. When a person-to-person notice involves the current user on neither side, the handler returns, which abandons the rest of the batch. Suppose the opened message is 5001 and a batch holds a notice between two strangers with msgid 77, followed by a genuine notice for 5001. Today the first one returns and the second is never acted on. With an early continue the second would open a dialog. Whether that return is ideal is a separate question, and a performance change should not answer it.

So I put the cheap test in front of the whole loop. One pass over the batch asks whether any notice could name the opened message, using a plain substring search of the raw content for the decimal msgId. If none can, no dialog could have come out of the batch, because the full check demands an exact msgid match. In that situation a return and a continue have the same visible effect, so leaving at once is safe. If even one candidate exists, the original walk runs from the start with its stopping rule intact, and the stranger example gives the same result as before.

The substring test is deliberately loose in one direction. With 5001 opened, a notice for 150012 contains the digits 5001 and passes the first test, then fails the exact comparison after parsing, as it does now. A notice for 77 whose ids do not happen to contain 5001 never reaches the parser unless a candidate shares its batch. The other direction needs an assumption: the digits of msgid must appear literally in the content. A quoted or bare decimal number satisfies that. Digits written as unicode escapes would not, and although a sender probably never does that, it is worth confirming against a real notice.

Two field values need care. If authorId is missing, no notice can pass the author comparison, so the first pass treats no parsable content as a candidate. This matters because a launch without the author extra probably lacks the message id too, and searching for "0" would match almost anything. A notice with null content is still handed to the full walk, so whatever the parser does with it today it goes on doing. That keeps a question about malformed input out of this work.

Inside the walk there is still something to save when a batch mixes one candidate with many other notices. For a tribe notice the only possible outcomes are a match or a skip, since the early return belongs to the person-to-person branch alone. Once toId is known to be all digits and msgid is known to differ, nothing else can affect the result, so I skip before converting fromId or building the prefixed id. All three keys are still read first, so a notice that lacks one of them still throws JSONException and is skipped as before.

The person-to-person rule has to come through unchanged. Take a current user userA. From userA to userB, toId stays userB. From userB to userA, toId becomes userB. From userB to userC, the handler returns. The present form expresses this with an empty if branch; asking first whether the sender is someone else, then whether the recipient is also someone else, gives the same three outcomes and drops the empty branch. The user's long id is the same for every notice in a batch, so I read it once before the loop.

The final comparison keeps its order: msgid, then conversation id, then author. Keeping msgid first matters because conversation is dereferenced only after it matches, and I do not want a screen opened without a conversation to start failing on notices it used to ignore. The decimal text of msgId becomes a final field filled in the constructor. It is assigned before the dialog manager is set up, and the constructor's signature does not move, so the activity that creates the presenter and later calls onDestroy needs no adjustment.

The broadcast receiver has the same shape on a smaller scale. It reads the file id, progress, status and scan code, and only afterwards checks whether a button presenter exists and whether the id belongs to this file. I reverse that: presenter and action first, then the file id and owner, then the status. The scan code is read only for status 7 and the progress only for the other statuses, because each is used in just one branch. A broadcast for another file now costs one extra lookup instead of four. For this file with status 3 and progress 40, the button presenter still receives 3 and 40, and missing values still default to -1.

I considered also dropping a broadcast whose status and progress equal the last ones applied, and decided against it. The button presenter probably changes the buttons by itself when the user taps something, so a remembered pair here could be stale, and a skipped update would leave the wrong button showing. Rejecting other files early carries no such risk.

The profile listener is already guarded by the dialog being visible and the author matching. What remains wasteful is that every later update for that author sets the message again, even when the resolved name is the same, and setting a message probably costs a layout pass. I remember the text the dialog was built with and touch the dialog only when the new text differs. If the dialog opens with a bare id and the profile then supplies a nickname, the text changes once; a second identical update does nothing. The text is recorded at the point where a dialog is built, so a newer dialog never compares against the wording of an older one.

Tests should hold the withdraw outcomes steady first. The useful batches are a single matching tribe notice, a matching notice in each person-to-person direction, a matching id with the wrong author or the wrong conversation, an id that merely contains the opened one, and the stranger notice placed before a genuine one, which must still produce no dialog. A missing author extra should also produce none. A batch of notices about other messages should never reach the id conversion.

For the receiver, a broadcast with another file id must not reach updateBtnVisibilityStatus, one with the right id must pass on its status and progress, and status 7 must lead to the scan dialog with its code. For the dialog text, two equal profile updates should give at most one setMessage call. I have no measurements to offer, and the saving on any single event is small; the gain comes when many arrive together, such as a batch of withdraw notices after reconnecting or several downloads running at once.

@@ -113,6 +113,11 @@
     private long msgId = 0;
 
     /**
+     * Decimal form of msgId, built once because every withdraw notice is compared with it.
+     */
+    private final String mMsgIdText;
+
+    /**
      * Author id from the launching intent; a withdraw notice is honoured only when its normalised
      * fromid equals this value.
      */
@@ -164,6 +169,9 @@
             }
         }
 
+        // Must be set before addListeners, since the push listeners read it.
+        mMsgIdText = String.valueOf(msgId);
+
         // Without an activity no dialog manager exists, and the dialog paths would then have
         // nothing to show through.
         if (activity != null) {
@@ -307,27 +315,27 @@
     private BroadcastReceiver UIReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Extras default to -1 when absent; an update is applied only when unqId matches the
-            // button presenter's message and the account's long id owns that message.
-            if ("action_update_ft_download_status".equals(action)) {
-                String unqId = intent.getStringExtra("ft_unqid");
-                int progress = intent.getIntExtra("ft_progress", -1);
-                int status = intent.getIntExtra("ft_download_status", -1);
-                int errcode = intent.getIntExtra("ft_scan_virus_status", -1);
-                if (mFileTransferBtnViewPresenter != null) {
-                    FileTransferMsg msg = mFileTransferBtnViewPresenter.getFileTransferMsg();
-                    if (msg.getUnqId().equals(unqId) && account.getLid().equals(msg.getLongUserId())) {
-                        // status 7: the virus scan needs the user's decision
-                        if (status == 7) {
-                            displayDialog(errcode, msg);
-                        } else {
-                            mFileTransferBtnViewPresenter.updateBtnVisibilityStatus(status, progress);
-                        }
-                    }
-                }
-            }
-
+            // A broadcast can concern any transfer, so the ones for other files are turned away
+            // before their remaining extras are read.
+            if (mFileTransferBtnViewPresenter == null
+                    || !"action_update_ft_download_status".equals(intent.getAction())) {
+                return;
+            }
+            // An update is applied only when unqId matches the button presenter's message and the
+            // account's long id owns that message.
+            FileTransferMsg msg = mFileTransferBtnViewPresenter.getFileTransferMsg();
+            if (!msg.getUnqId().equals(intent.getStringExtra("ft_unqid"))
+                    || !account.getLid().equals(msg.getLongUserId())) {
+                return;
+            }
+            // Extras default to -1 when absent.
+            int status = intent.getIntExtra("ft_download_status", -1);
+            // status 7: the virus scan needs the user's decision
+            if (status == 7) {
+                displayDialog(intent.getIntExtra("ft_scan_virus_status", -1), msg);
+            } else {
+                mFileTransferBtnViewPresenter.updateBtnVisibilityStatus(status, intent.getIntExtra("ft_progress", -1));
+            }
         }
     };
     /**
@@ -484,7 +492,9 @@
             if (handleWithDrawDialog != null && cachedWithdrawMsg != null && handleWithDrawDialog.isShowing() && userId != null) {
                 if (AccountInfoTools.getLongUserId(appKey, userId).equals(cachedWithdrawMsg.getAuthorId())) {
                     String msgText = getShowText(cachedWithdrawMsg);
-                    if (!TextUtils.isEmpty(msgText)) {
+                    // Repeated updates often resolve to the same name; the dialog is then left alone.
+                    if (!TextUtils.isEmpty(msgText) && !msgText.equals(cachedWithdrawText)) {
+                        cachedWithdrawText = msgText;
                         handleWithDrawDialog.setMessage(msgText);
                     }
                 }
@@ -518,6 +528,11 @@
      * At most one dialog is shown per batch.
      */
     private void handleWithDrawMsg(List<YWMessage> list) {
+        // Batches that only concern other messages leave here, before any JSON is parsed.
+        if (!mayWithdrawOpenedMsg(list)) {
+            return;
+        }
+        String myLongUserId = mUserContext.getLongUserId();
         for (YWMessage message : list) {
             if (message == null || message.getSubType() != 0xFF50) {
                 continue;
@@ -528,36 +543,36 @@
                 JSONObject jsonObject = new JSONObject(message.getContent());
                 String fromId = jsonObject.getString("fromid");
                 String toId = jsonObject.getString("toid");
-                String msgId = jsonObject.getString("msgid");
+                boolean namesOpenedMsg = mMsgIdText.equals(jsonObject.getString("msgid"));
+
+                toId = AccountUtils.tbIdToHupanId(toId);
+                boolean isTribeNotice = toId != null && TextUtils.isDigitsOnly(toId);
+                // A tribe notice about another message can only be skipped, so its other ids are
+                // not worked out. A P2P notice must go on, because it may end the batch below.
+                if (isTribeNotice && !namesOpenedMsg) {
+                    continue;
+                }
 
                 fromId = AccountUtils.tbIdToHupanId(fromId);
-                toId = AccountUtils.tbIdToHupanId(toId);
-                // An all-digit toId is treated as a tribe id and prefixed to match conversation
-                // ids; for example, "12345" becomes "tribe12345".
-                if (toId != null && TextUtils.isDigitsOnly(toId)) {
+                if (isTribeNotice) {
+                    // An all-digit toId is treated as a tribe id and prefixed to match conversation
+                    // ids; for example, "12345" becomes "tribe12345".
                     toId = "tribe" + toId;
-                } else {
+                } else if (!myLongUserId.equals(fromId)) {
                     // For P2P notices, the conversation id is the peer: toId stays as it is when
                     // the current user sent the notice, and becomes fromId when the current user
                     // received it.
-                    if (mUserContext.getLongUserId().equals(fromId)) {
-                    } else if (mUserContext.getLongUserId().equals(toId)) {
-                        // the message was sent to me, so the conversation is keyed by the other side
-                        toId = fromId;
-                    }else {
+                    if (!myLongUserId.equals(toId)) {
                         // This is return rather than continue, so a notice that involves neither
                         // side stops processing of the rest of the batch.
                         return;
                     }
+                    toId = fromId;
                 }
 
                 // The notice must name this msgId, belong to this conversation and come from the
                 // recorded author; any mismatch skips it.
-                if (msgId.equals(String.valueOf(this.msgId))&&conversation.getConversationId().equals(toId)) {
-                    if (!fromId.equals(authorId)) {
-                        continue;
-                    }
-                } else {
+                if (!namesOpenedMsg || !conversation.getConversationId().equals(toId) || !fromId.equals(authorId)) {
                     continue;
                 }
                 // Cached so that the profile listener can refresh the dialog text for this author
@@ -567,7 +582,8 @@
                 int closeId = R.string.aliwx_iknow;
                 int titleid = R.string.aliwx_ft_withdraw_title;
 
-                builder.setMessage(getShowText(message))
+                cachedWithdrawText = getShowText(message);
+                builder.setMessage(cachedWithdrawText)
                         .setTitle(titleid)
                         .setCancelable(false)
                         .setPositiveButton(closeId,
@@ -596,7 +612,30 @@
         }
     }
 
+    /**
+     * Cheap test made before a batch is parsed. A true result may still turn out not to match, for
+     * example when a longer id contains this one, but after false no notice in the batch can match.
+     */
+    private boolean mayWithdrawOpenedMsg(List<YWMessage> list) {
+        for (YWMessage message : list) {
+            if (message == null || message.getSubType() != 0xFF50) {
+                continue;
+            }
+            String content = message.getContent();
+            // Null content is left to the full check; without an author id nothing can match.
+            if (content == null || (authorId != null && content.contains(mMsgIdText))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private YWMessage cachedWithdrawMsg;
+
+    /**
+     * Text currently set on the withdraw dialog, kept so that an equal text is not set again.
+     */
+    private String cachedWithdrawText;
 
     /**
      * Resolves a display name in order: the custom profile show name, then the author user name,
